The lesson detail screen shows each section's tasks in a nested list, but tapping a task does nothing, and the screen that owns the adapter has no way to find out which one was picked. Add an optional way for that screen to be told when a task is tapped: which section row it is in, its position in that row, and the task itself. Screens that never ask for it should behave exactly as they do now.

In `getView`, row 0 inflates the header layout. Every other row inflates a layout holding a nested `ListView` (`mListView`) and gives it a fresh `SynchronousPreviewClassDetailProgressAdapter` over `taskProcessInfo.getTaskList()`. Nothing is ever attached to that nested list for clicks. The activity builds the adapter with just a context and the list, and keeps nothing that points at the inner lists. So it has no way to react to a task, for example to open it. The inner `ListView` receives the touch, so a listener on the outer list cannot report which task was tapped either.

I will add a small public callback interface to the adapter and a setter for it. The setter is optional, so the existing constructor call in the activity compiles and behaves as today. The callback reports the outer row position, the position within that row's task list, and the `TaskProcessInfo` taken straight from `taskLists`. I read the task from that list rather than from the nested adapter's `getItem`, because I only know for sure what this file holds: the list it passed in. The nested adapter probably returns the same objects, but that would still have to be checked. I also considered keeping listeners per row in a map, but rows are re-inflated on every `getView` call, so one listener field that every inner list reads at click time is simpler. It also means a listener set after rows are already built still fires without any refresh.

To capture values in the anonymous `AdapterView.OnItemClickListener`, I copy `i` into a final `rowPosition` and make `taskLists` final. This needs an import of `android.widget.AdapterView`. The click handler checks three things at click time: that a listener is set, that `taskLists` is not null, and that the position is inside `taskLists.size()`. The last check matters because the nested adapter's count is probably, but not provably, the same as the list size. The header row has no nested list, so it never fires the callback. The interface comment says row positions are 1 or greater.

Here is an example. Row 2 has a task list of three entries. Today, tapping the second entry does nothing as far as this adapter is concerned. With a listener set, the same tap calls `onTaskItemClick(2, 1, taskLists.get(1))`. If no listener has been set, the handler returns without doing anything, which matches today. A test should cover three cases: a tap on a non-header row reports the right row, index and task object; a tap with no listener is harmless; and a row whose `getTaskList()` is null does not crash when tapped.

The stale-field behaviour described in the comments stays as it is. `mListView` and `mBaseAdapter` are still overwritten on every call, and the click handler does not use them. It uses only the per-call finals, so each row reports its own data.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,23 @@
     private ImageView mIv;
     private View topLine, bottonLine;
     private ListView mListView;
+    private OnTaskItemClickListener mOnTaskItemClickListener;
+
+    /**
+     * Receives clicks on a single task inside one of the nested task lists.
+     */
+    public interface OnTaskItemClickListener {
+        /**
+         * @param rowPosition  position of the row in this adapter, always 1 or greater
+         * @param taskPosition position of the task within that row's task list
+         * @param task         the clicked task
+         */
+        void onTaskItemClick(int rowPosition, int taskPosition, TaskProcessInfo task);
+    }
+
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.mOnTaskItemClickListener = listener;
+    }
 
     public SynchronousPreviewClassDetailAdapter(Context context, List<TaskProcessInfo> taskProcessInfoList) {
         this.taskProcessInfoList = taskProcessInfoList;
@@ -79,7 +97,8 @@
             view = inflator.inflate(R.layout.activity_synchronous_preview_class_detail_item, null);
             mListView = (ListView) view.findViewById(R.id.task_listview);
 
-            List<TaskProcessInfo> taskLists = taskProcessInfo.getTaskList();
+            final int rowPosition = i;
+            final List<TaskProcessInfo> taskLists = taskProcessInfo.getTaskList();
 
             // Each non-header row gets its own nested adapter. mBaseAdapter is overwritten on each
             // call and keeps only the last one.
@@ -89,6 +108,15 @@
             // this nested list.
             ListViewHeight.setListViewHeightBasedOnChildren(mListView);
             mBaseAdapter.notifyDataSetChanged();
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                    if (mOnTaskItemClickListener != null && taskLists != null
+                            && position < taskLists.size()) {
+                        mOnTaskItemClickListener.onTaskItemClick(rowPosition, position, taskLists.get(position));
+                    }
+                }
+            });
         }
 
 
